The screen that receives WeChat's callbacks can lose track of a login. If it is recreated while the server is still answering, for example on rotation, it submits the same auth code a second time. A callback reaching a screen that is already open goes unread, and a successful login without a code, or an unfamiliar result type, leaves the screen open.

Each login should be submitted once and followed to its end across recreation, and every result should be read. Missing codes should give the usual login failure message. Results arriving during a running login must neither close the screen nor start another login.

The screen's whole job is to take one result from WeChat, act on it and get out of the way. Most paths do that: a cancelled login, a failed login and the three share outcomes each show a toast and call finish(). The path that takes time is the successful login, because it waits for a server answer, and that wait is where the present code is weak.

The first cause sits in onCreate. It always calls api.handleIntent(getIntent(), this), whatever the reason for the creation. When Android destroys and recreates the activity for a configuration change, the new instance gets the same launching intent, so WeChat's library reads the same login result again and onResp calls doWXLogin with the same code. A WeChat auth code is good for one exchange, so the second request is probably refused.

Take a login that returns the code "c1", with a rotation before the server answers. Under the present lines "c1" goes out from the first instance and again from the second. If the first request succeeds, its onNext posts WXLoginSuccessEvent and finishes the first instance, which is already gone, while the second probably fails in onError. The user is then logged in and shown an error at nearly the same time. Under the new lines "c1" goes out once, the second instance only waits, and the single answer closes it.

Just skipping the intent on recreation is not enough. A check on savedInstanceState stops the duplicate request, but the subscriber finishes WXEntryActivity.this, which is the instance that created it. The recreated screen then has nobody to close it. The running request therefore has to know which instance is current, and a new instance has to be able to take it over.

That leads me to a small PendingLogin object. It holds the current screen, and its close() clears that screen's pendingLogin field and finishes it. The subscriber calls login.close() in both onNext and onError instead of finishing the instance it was created in. The class is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance carry the object across without any new library. A second rotation works the same way, because the new instance holds the same object and hands it on again.

I prefer this to a static field. A static would also survive rotation, but it would outlive a screen the user has left, and a later login could find a stale entry in it. The retained object exists only for a configuration change, which is exactly the case that needs it. Listening for WXLoginSuccessEvent in the new instance is another possibility, but it covers success only and leaves the screen open when the login fails.

When the process has been killed, nothing is retained, and I keep today's behaviour: the intent is handed over again. The earlier request died with the process and the code may never have reached the server, so trying is reasonable. If the server refuses it, onError closes the screen. This is why the condition is whether a pending login was handed over and not whether there is saved state.

The second cause is that the activity reads an intent only at creation. If it is reused while open, which is probably how it is declared since WeChat's setup usually asks for that, the new intent arrives through onNewIntent, and the class does nothing with it. Passing that intent to api.handleIntent sends it down the same onResp path. I pass the received intent directly, since getIntent() is read only in onCreate. The launch mode still has to be checked, but the override is harmless if the activity is never reused.

Reading later callbacks raises the question of what they may do while a login is running. If a share cancellation closed the screen then, the user would lose sight of a login still in progress. So closeWithToast shows its message and then goes through closeUnlessLoginPending, which finishes only when pendingLogin is null. A second auth code in that window is ignored by doWXLogin. Sending both could log the user in twice, and the first answer closes the screen anyway, so the user can start again if it failed.

The remaining gaps are in onResp itself. With ERR_OK and a null code, the present branch skips doWXLogin and breaks, so there is no request, no message and no finish(). With a response that is neither SendAuth.Resp nor SendMessageToWX.Resp, neither branch runs and the screen also stays. For the null code, the new lines show the login failure text already used in the default case, "暂无法使用微信登陆,请稍后重试 ", and close. For the unfamiliar type they close without a message, because I have nothing true to tell the user about it.

The five existing toasts keep their exact wording, including the trailing space in the login failure text. With no login running they still end in finish(), only through one helper instead of a repeated pair of calls. A denied authorisation still lands in the default case; a more precise message there would be a separate decision.

One thing I leave alone on purpose is an intent that WeChat's library does not recognise as a callback. I could finish when handleIntent reports that it handled nothing, but tests elsewhere in the program create this activity and then call onResp on it directly. Finishing during creation would hand them an activity that is already closing. They still get an open one, and onResp keeps its signature.

The subscriber is still constructed with the first instance as its context, so any progress display probably belongs to that instance and does not reappear after rotation. How ProgressSubscriber treats its progress once that activity is destroyed still has to be checked, because its super calls run before login.close(). If its progress can be cancelled without reaching onError, the pending login stays set until the user leaves the screen, and that needs a look as well. Neither point argues for sending the code twice.

Tests should pin the handover first: deliver a successful login with "c1", recreate the activity through a configuration change before the answer, and assert one request and a finishing second instance, once for onNext and once for onError. Then a successful response with a null code should show the failure toast and finish, and an unrelated response type should finish silently. Finally, a share cancellation delivered during a running login should show "取消分享" while the activity stays open, and the same response with no login running should finish it.

@@ -3,11 +3,14 @@
  * in the app. onCreate builds the WeChat API with the WX_SHARE_KEY meta-data value and hands it
  * the launching intent, which leads to a call to onResp. A successful login's auth code is posted
  * to the server through doWXLogin, and the resulting LoginBean is broadcast on the EventBus as a
- * WXLoginSuccessEvent. Share results and failed logins only show a toast and close the activity.
+ * WXLoginSuccessEvent. Share results and failed logins only show a toast and close the activity,
+ * unless a login request is still running. That request survives a recreation of the activity: the
+ * new instance waits for it instead of handing over the intent again.
  */
 package com.ralbemex.credit.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 
     private IWXAPI api;
 
+    // The login request still waiting for the server, null when there is none.
+    private PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,27 @@
         // The third argument turns on WeChat's signature check; the same meta-data key is sent
         // again as appId in doWXLogin.
         api = WXAPIFactory.createWXAPI(this, DataUtility.getMetaDataFromApp(getApplicationContext(), "WX_SHARE_KEY"), true);
-        api.handleIntent(getIntent(), this);
+        pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (pendingLogin == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The code was already sent before the recreation, so only wait for the answer.
+            pendingLogin.screen = this;
+        }
+    }
+
+    /**
+     * Handles a callback that arrives while the activity is still open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     /**
@@ -60,32 +86,31 @@
                     // On success the activity stays open until doWXLogin's subscriber finishes it.
                     if (code != null) {
                         doWXLogin(code);
+                    } else {
+                        closeWithToast("暂无法使用微信登陆,请稍后重试 ");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showToast("取消登录");
-                    finish();
+                    closeWithToast("取消登录");
                     break;
                 default:
-                    showToast("暂无法使用微信登陆,请稍后重试 ");
-                    finish();
+                    closeWithToast("暂无法使用微信登陆,请稍后重试 ");
                     break;
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    showToast("分享成功");
-                    finish();
+                    closeWithToast("分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    showToast("取消分享");
-                    finish();
+                    closeWithToast("取消分享");
                     break;
                 default:
-                    showToast("分享失败");
-                    finish();
+                    closeWithToast("分享失败");
                     break;
             }
+        } else {
+            closeUnlessLoginPending();
         }
     }
 
@@ -94,20 +119,36 @@
         super.onDestroy();
     }
 
-    private void showToast(String content) {
+    private void closeWithToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        closeUnlessLoginPending();
     }
 
     /**
-     * Posts the SendAuth code to wechatLoginNew.go under /notcontrol/user/. onNext finishes the
-     * activity, and so does onError, which a server error reaches too.
+     * Closes the activity, except while a login request is running: its answer closes it then.
+     */
+    private void closeUnlessLoginPending() {
+        if (pendingLogin == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the SendAuth code to wechatLoginNew.go under /notcontrol/user/, unless a login is
+     * already waiting for its answer. onNext finishes the current instance of the activity, and so
+     * does onError, which a server error reaches too.
      */
     private void doWXLogin(String authCode){
+        if (pendingLogin != null) {
+            return;
+        }
+        final PendingLogin login = new PendingLogin(this);
+        pendingLogin = login;
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<LoginBean>(WXEntryActivity.this){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                WXEntryActivity.this.finish();
+                login.close();
             }
 
             @Override
@@ -116,7 +157,7 @@
                 // The event is built from the access token, app id, nickname and phone in the
                 // server's LoginBean, before the activity closes.
                 EventBus.getDefault().post(new WXLoginSuccessEvent(loginBean.getAccessToken(),loginBean.getAppId(),loginBean.getNickName(),loginBean.getPhoneNum()));
-                WXEntryActivity.this.finish();
+                login.close();
             }
 
             @Override
@@ -133,4 +174,21 @@
                 .params(params)
                 .executePost(progressSubscriber);
     }
+
+    /**
+     * A login request waiting for the server. It is handed on when the activity is recreated and
+     * closes the instance that is current when the answer comes.
+     */
+    private static class PendingLogin {
+        private WXEntryActivity screen;
+
+        PendingLogin(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+
+        void close() {
+            screen.pendingLogin = null;
+            screen.finish();
+        }
+    }
 }
